Every tap on the home screen's start and creation buttons goes through the interstitial gate, so its everyday path is the one taken below the click limit. That path must lead straight on and leave the loaded ad alone. The tests only try two or three taps, and they record whether the ad was shown but not how often. A gate that did ad work early, or showed the ad twice, would still pass. The suite should cover a long run of taps below the limit, a single show past it, and leading on after dismissal for both buttons.

The gate behind the two home buttons runs on every tap, so it is the hot path of this screen. Almost every tap lands below AdManager.clickLimit. On those taps the gate should do nothing but count and start the next activity. Only the tap past the limit should reach the interstitial. The tests touch this path very lightly. gatesCountTapsTogether sets clickLimit to 2, taps start and creation once each, checks that both lead on and that ad.shown is false, then taps start a third time and checks that the ad was shown.

Two things are weak here. First, two taps below the limit are a very short run. A gate that reached the ad early only under some later condition, such as a count that wraps or a check on the wrong side of the limit, would not show up. Second, LoadedAd only records shown as a boolean. A gate that called show twice on one tap, or once per tap after the limit, looks the same to a test as a gate that called it once.

The fix stays on the observation side. LoadedAd gets an int that show increments next to the existing shown flag. Tests can then assert that the ad was shown exactly once. shown stays as it is, because the existing tests read it and nothing about it needs to change.

On the tap side, the tests repeat the same two steps over and over: click a view by id, then read next(). A long run of taps in that style would be mostly noise. So I add a small private helper that clicks the button with the given id and returns what next() returns. It relies on next()'s own behaviour: Robolectric removes the intent it returns, so each call sees only what that tap started. The helper needs nothing new from outside the file.

The main new case sets clickLimit to 40 and alternates taps on start and creation forty times. Each tap must lead to CollageGalleryActivity or Creation_Activity respectively. After the run, ad.shown must still be false and AdManager.adShowing must still be false. The forty-first tap, on creation, must start nothing, show the ad once, and leave adShowing true. Dismissing the ad through the kept callback must then lead to Creation_Activity, put clickCount back to 0 and clear interstitialAd.

The threshold follows from what the existing tests already pin. With clickCount and clickLimit both 0, the first tap shows the ad. With a limit of 2, taps one and two lead on and tap three shows it. Whichever way the gate compares count and limit, both facts say that N taps lead on and tap N+1 reaches the ad. So with 40, taps 0 through 39 in the loop lead on and the tap after the loop is the first to reach the ad. Because of that I do not assert clickCount midway through the run; its exact value at that point depends on whether the gate counts before or after comparing, and the tests do not settle that. The only count I assert is the 0 after dismissal, which the first test already establishes.

For creation, the path after dismissal has not been tested at all. The first test proves that dismissing an ad shown from start leads to the gallery. Nothing shows that creation leads anywhere once its ad closes. The header describes the ad as shown instead of opening the next screen, so dismissal should lead to that button's own screen, Creation_Activity. I add a separate case for it with the limit at 0, like the first test. The tap starts nothing, the ad is shown once, adShowing is true, and dismissal leads to Creation_Activity with clickCount 0, adShowing false and interstitialAd null. The long run checks the same ending apart from adShowing, but the separate case keeps a failure easy to read.

I also sharpen gatesCountTapsTogether without loosening anything. After the third tap it now also asserts that ad.shows is 1. It then fires the dismissal and expects the gallery, a clickCount of 0 and a cleared interstitialAd. That closes the loop the test opens: the count that two different buttons share really starts over after the ad, not just in the single-tap case.

Here is one example. Today, with clickLimit at 2 and a gate that wrongly called show on every tap from the first one, gatesCountTapsTogether would fail at assertFalse(ad.shown). With a gate that showed correctly on the third tap but called show twice there, the test passes today. With the new assertions it fails at assertEquals(1, ad.shows). Another example: a gate that compared against a limit it had capped at 32. Today it passes, because every test uses a limit of 0 or 2. In the new long run it would show the ad well before tap 40, so one of the loop's assertEquals on the started class would get null and fail.

Another approach would be to count calls to setFullScreenContentCallback, to prove the gate does not prepare the ad on the cheap path. I do not know whether AdManager attaches the callback at load time or at show time. The first test only proves it is attached by the time the ad is shown. An assertion on that would rest on a guess. I also considered asserting that AdManager.interstitialAd is still the same object after the run. That needs either assertSame, a new import, or an equality check on a class whose equals I do not know. The final tap showing that exact ad already proves it stayed in place.

Edge cases: the setup already zeroes clickCount and clickLimit after the screen starts, so the long run sets its own limit after setup, just as the existing test does. The teardown resets all four static fields, so a forty-tap run cannot leak into later tests. Each tap in the run starts an activity that Robolectric records, and the helper drains it immediately through next(). The final null check therefore really means that the tap past the limit started nothing.

The header comment says that LoadedAd plays a filled ad and that the next started activity shows whether a tap led on. I extend it to say that the ad also counts its shows, which is what lets the long run check the common path. The comment on gatesCountTapsTogether still holds, and the new dismissal steps in it carry their own short comment. No names that other code may use change. The only new members besides the two test methods are a package-private field on the nested test class and a private helper.

@@ -4,7 +4,8 @@
  * gets a freshly set-up home screen, with storage permissions granted and the device online. The
  * static ad state outlives a test, so it is reset both before and after each one. A LoadedAd put
  * into AdManager.interstitialAd plays a filled ad, and the next started activity shows whether the
- * tap led on.
+ * tap led on. The ad also counts its shows, so a long run of taps below the limit can check that
+ * the everyday path never reaches it and that the tap past the limit shows it just once.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
          * Set by show; tests read it to learn whether the gate chose the ad.
          */
         boolean shown;
+        /**
+         * How many times show ran; a gate that chose the ad more than once for one pass over the
+         * limit would raise it past 1.
+         */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -63,6 +69,7 @@
         @Override
         public void show(Activity activity) {
             shown = true;
+            shows++;
         }
     }
 
@@ -106,6 +113,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String tap(int id) {
+        // One tap on a home button and whatever it started, read the same way as next().
+        home.findViewById(id).performClick();
+        return next();
+    }
+
     @Test
     public void gateShowsTheLoadedAd_andLeadsOnWhenItIsDismissed() {
         LoadedAd ad = new LoadedAd();
@@ -139,7 +152,44 @@
 
         home.findViewById(R.id.start).performClick();
         assertTrue(ad.shown);
-        assertNull(next());
+        assertEquals(1, ad.shows);
+        assertNull(next());
+
+        // Closing this ad leads on from the button that was tapped, and the shared count starts
+        // over.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(CollageGalleryActivity.class.getName(), next());
+        assertEquals(0, AdManager.clickCount);
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void longRunBelowTheLimitNeverReachesTheAd_andTheTapPastItShowsItOnce() {
+        // The everyday path: with a high limit, every tap up to it leads straight on, whichever
+        // button it is on, and the loaded ad stays unshown the whole run.
+        int limit = 40;
+        AdManager.clickLimit = limit;
+        LoadedAd ad = new LoadedAd();
+        AdManager.interstitialAd = ad;
+        for (int i = 0; i < limit; i++) {
+            if (i % 2 == 0) {
+                assertEquals(CollageGalleryActivity.class.getName(), tap(R.id.start));
+            } else {
+                assertEquals(Creation_Activity.class.getName(), tap(R.id.creation));
+            }
+        }
+        assertFalse(ad.shown);
+        assertFalse(AdManager.adShowing);
+
+        // The tap past the limit is the first to reach the ad; it shows it once and starts
+        // nothing until the ad is closed.
+        assertNull(tap(R.id.creation));
+        assertEquals(1, ad.shows);
+        assertTrue(AdManager.adShowing);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(Creation_Activity.class.getName(), next());
+        assertEquals(0, AdManager.clickCount);
+        assertNull(AdManager.interstitialAd);
     }
 
     @Test
@@ -162,4 +212,20 @@
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(next());
     }
+
+    @Test
+    public void creationGateShowsTheLoadedAd_andLeadsToCreationWhenItIsDismissed() {
+        LoadedAd ad = new LoadedAd();
+        AdManager.interstitialAd = ad;
+        assertNull(tap(R.id.creation));
+        assertEquals(1, ad.shows);
+        assertTrue(AdManager.adShowing);
+
+        // Closing the ad leads on to the screen of the button that was tapped.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(Creation_Activity.class.getName(), next());
+        assertEquals(0, AdManager.clickCount);
+        assertFalse(AdManager.adShowing);
+        assertNull(AdManager.interstitialAd);
+    }
 }
